The large-text editor dialog gives no trace of what it does. When a user opens it from the ElDesc field, nothing shows which Document was installed, whether a null one arrived, whether a caller's request for a modeless dialog was quietly overridden, where the window was placed, or whether it was closed with OK or with the window's close box. A dialog placed partly off a small screen also goes unremarked. The dialog should report these facts through standard Java logging at sensible levels, without changing how it looks or behaves, so that support questions can be answered from a log.

The dialog has a small job. The Document-taking constructor calls the two-argument constructor, which builds the components. It then installs the given Document in `jTextArea1`, so edits appear at once wherever that Document is also shown. `initComponents` forces the dialog modal, sizes it to 400x300 and centres it on the screen. OK and the window close box both end in `exitus`, which hides and disposes the dialog. Each of these steps can matter when something looks wrong, and none of them leaves any record.

The first gap is the Document handoff. Callers obtain the Document themselves and pass it in. If they pass null, `setDocument(null)` still runs, and the user sees an area whose edits go nowhere, with nothing in a log to show why. If they pass a real Document, it helps to know its class and its length at install time. That tells me later whether the dialog got the Document the caller intended. I want a warning for the null case and a FINE record otherwise. The call to `setDocument(doc)` itself stays exactly as it is, so behaviour does not change. I am adding diagnostics, not a guard.

The second gap is the modal flag. The two-argument constructor passes `modal` to `super`, and then `initComponents` calls `setModal(true)`, so a caller that asks for `false` silently gets a blocking dialog. The comment in `initComponents` admits this, but at run time nobody can tell. I plan to record it at CONFIG level when `modal` is false. The override is deliberate, so it is configuration worth noting rather than a fault. The constructor can also receive a null parent, since `getTopLevelAncestor()` in the UI probably returns null when the field is not yet in a window. A FINE line covers that.

Placement is the third gap. The location is `((screenSize.width-400)/2, (screenSize.height-300)/2)`. On a 1920x1080 screen that gives (760, 390), as the comment says. On a screen 800 wide and 240 high the present code places the corner at (200, -30), which puts the top of the dialog and its title bar above the screen, and nothing says so. I want to keep the same arithmetic but hold x and y in locals so they can be logged. The warning should fire when the screen is smaller than the dialog in either direction, checked as `screenSize.width < 400 || screenSize.height < 300`. Testing `x < 0 || y < 0` would miss a case: at width 399, (399-400)/2 is -1/2, which Java truncates to 0. The corner is then not negative, yet the dialog still runs one pixel past the edge. The size comparison catches that, and the negative test does not.

One detail of `Logger.log` with parameters affects every message. It formats through MessageFormat, which would print 1920 as "1,920" in many locales. So I pass numbers as `String.valueOf(...)`, and I add a short comment in the placement code so the next person does not "simplify" it back. I also keep apostrophes out of the message texts, because MessageFormat treats a single quote as an escape and would mangle the text.

The fourth gap is how the dialog ends. `jButton1ActionPerformed` and `closeDialog` both call a parameterless `exitus`, so the two exits look the same afterwards. I plan to give `exitus` a string saying how it was reached, "OK button" or "window close button", and to log that together with the current length of the text area's Document. Because the Document is shared, this length is the text the rest of the application now sees. `exitus` is private and both callers sit in this class, so changing its signature affects nothing outside.

Reading the length needs care. After `setDocument(null)`, `jTextArea1.getDocument()` probably returns null. A bare `getDocument().getLength()` in a logging line would then throw on the event thread and turn a diagnostic into a failure. So I add a small private helper that returns -1 when there is no Document, and the length logging on open and close goes through it. The -1 in a log line reads plainly as "no Document", which fits the null warning from the constructor.

I also want to know when the dialog actually appears on screen, not just when it is built. The `WindowAdapter` already overrides `windowClosing`, and adding `windowOpened` beside it is natural. The comment on `exitus` says that a disposed dialog is rebuilt by a later show, and `windowOpened` fires again in that case. So each appearance gets its own FINE line with the Document length at that moment. Comparing the opened length with the closed length shows how much was typed in the session.

The standalone `main` gets one FINE line saying it launches with no shared Document. The test calls `main(null)` through `invokeLater`. That still works: `args` is unused and the added line runs before `show()`, which blocks as before.

Could I use `System.err` instead of a Logger? I decided against it. Printing unconditionally on every open and close would add noise to every run. `java.util.logging` is in the standard library, needs no new dependency, and lets routine records sit at FINE. Only the two situations that point at a real problem, the null Document and the undersized screen, go to WARNING and show under the default configuration. The logger is named after the class, so it can be tuned alone. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`, in their own group after the AWT imports, as the file already groups by package.

Nothing a caller relies on changes. Both public constructors keep their signatures and effects. The Document is installed the same way, the dialog is still forced modal, and size and location come from the same expressions. OK and close still hide and dispose. `jTextArea1` keeps its package access, and the generated variables block is untouched. The existing comments stay true, including the one giving (760, 390) for 1920x1080, because the arithmetic is the same.

A test should attach a Handler to the class's logger and set the level to ALL. Building the dialog with `modal` false should yield the CONFIG record. Building it with a null Document should yield the warning. The OK path should yield a FINE record naming "OK button" and carrying the Document length as a plain digit string. With a 1500-character Document that is "1500", not "1,500". Such a test needs a non-headless environment, as the existing one that launches `main` already does.

@@ -15,6 +15,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -29,11 +32,19 @@
 
 public class ElDescCustomizer extends javax.swing.JDialog {
     
+    private static final Logger LOG = Logger.getLogger(ElDescCustomizer.class.getName());
+    
     public ElDescCustomizer(java.awt.Frame parent, boolean modal, Document doc){
         this(parent, modal);
         
         // This runs after this(parent, modal), because jTextArea1 exists only once initComponents
         // has run.
+        if (doc == null) {
+            LOG.warning("ElDescCustomizer got a null Document; edits will not reach any other component");
+        } else {
+            LOG.log(Level.FINE, "Installing shared Document {0} holding {1} characters",
+                    new Object[] {doc.getClass().getName(), String.valueOf(doc.getLength())});
+        }
         jTextArea1.setDocument(doc);
         
     }
@@ -41,6 +52,12 @@
     public ElDescCustomizer(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        if (!modal) {
+            LOG.config("ElDescCustomizer was asked to be modeless, but the dialog is always modal");
+        }
+        if (parent == null) {
+            LOG.fine("ElDescCustomizer created without a parent Frame");
+        }
     }
     
     private void initComponents()                              {
@@ -55,6 +72,11 @@
         // blocks.
         setModal(true);
         addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                LOG.log(Level.FINE, "ElDescCustomizer opened with {0} characters in the text area",
+                        String.valueOf(documentLength()));
+            }
+            
             public void windowClosing(WindowEvent evt) {
                 closeDialog(evt);
                 
@@ -83,24 +105,44 @@
         // The fixed 400x300 size replaces the packed size, and the location centres that box on
         // the screen; on a 1920x1080 screen the corner lands at (760, 390).
         setSize(new Dimension(400, 300));
-        setLocation((screenSize.width-400)/2,(screenSize.height-300)/2);
+        int x = (screenSize.width-400)/2;
+        int y = (screenSize.height-300)/2;
+        setLocation(x, y);
+        // MessageFormat would group digits (1,920), so the numbers go in as strings.
+        Object[] placement = {String.valueOf(screenSize.width), String.valueOf(screenSize.height),
+                String.valueOf(x), String.valueOf(y)};
+        if (screenSize.width < 400 || screenSize.height < 300) {
+            LOG.log(Level.WARNING,
+                    "Screen {0}x{1} is smaller than the 400x300 dialog; corner placed at ({2}, {3})",
+                    placement);
+        } else {
+            LOG.log(Level.FINE, "Screen {0}x{1}; dialog corner placed at ({2}, {3})", placement);
+        }
         //GEN-END:initComponents
     }
     
     private void jButton1ActionPerformed(ActionEvent evt)                                           {//GEN-FIRST:event_jButton1ActionPerformed
-        exitus();
+        exitus("OK button");
     }//GEN-LAST:event_jButton1ActionPerformed
     
     /** Closes the dialog */
     private void closeDialog(WindowEvent evt)                               {//GEN-FIRST:event_closeDialog
-        exitus();
+        exitus("window close button");
     }//GEN-LAST:event_closeDialog
+    
+    /** Length of the text area's Document for logging, or -1 when there is none. */
+    private int documentLength() {
+        Document doc = jTextArea1.getDocument();
+        return doc == null ? -1 : doc.getLength();
+    }
     
     /**
      * Dispose releases the native window, and a later show() rebuilds it; ElDescUi reuses one
      * instance of this dialog across button presses.
      */
-    private void exitus() {
+    private void exitus(String how) {
+        LOG.log(Level.FINE, "ElDescCustomizer closed by {0}; {1} characters in the text area",
+                new Object[] {how, String.valueOf(documentLength())});
         setVisible(false);
         dispose();
     }
@@ -111,6 +153,7 @@
     public static void main(String args[]) {
         // Standalone launch with an empty area and no shared Document; show() blocks because the
         // dialog is modal.
+        LOG.fine("ElDescCustomizer standalone launch with no shared Document");
         new ElDescCustomizer(new JFrame(), true).show();
     }
 
